The woodcutter's scroll bar can only be moved with the mouse wheel. The scroller is drawn and moves as the list scrolls, but clicking it, dragging it or clicking elsewhere on its track does nothing. A player who expects the stonecutter's behaviour, or who has no wheel (a trackpad, for instance), has no practical way to reach recipes past the first three rows. The scroll bar should respond to the mouse: pressing on the track jumps the scroller there, and holding the button while moving drags it, until the button is released.

Today the screen keeps its scroll position in `scrollOffs`, a fraction from 0 to 1, and derives `startIndex` from it in `scrollTo`. The only caller of `scrollTo` is `mouseScrolled`, which moves one row per wheel step. The render path places the scroller at `topPos + SCROLLER_Y + (SCROLL_TRACK_HEIGHT - SCROLLER_HEIGHT - 1) * scrollOffs`, so the scroller's travel is 54 - 15 - 1 = 38 pixels. `mouseClicked` only checks the recipe buttons and otherwise falls through to the superclass, so a press on the scroll bar is ignored. That is the gap: the bar looks like a control but is not one.

I want the usual container-screen pattern: a flag that is set when a press lands on the track, honoured in `mouseDragged`, and cleared in `mouseReleased`. Both the press and every drag event then turn the mouse's height into a scroll fraction and hand it to `scrollTo`, which already clamps to 0..1 and snaps `startIndex` to the start of a row. Reusing `scrollTo` means the rounding, the clamping and the row alignment stay exactly as the wheel has them, so wheel and drag can never disagree about which rows are shown.

Converting a height to a fraction is the inverse of the render formula. I centre the scroller on the pointer: the fraction is `(mouseY - (topPos + SCROLLER_Y) - SCROLLER_HEIGHT / 2) / (SCROLL_TRACK_HEIGHT - SCROLLER_HEIGHT - 1)`. With `topPos` at 0, a pointer at y 22.5 gives (22.5 - 15 - 7.5) / 38 = 0, the top; y 60.5 gives 38 / 38 = 1, the bottom; anything beyond either end is clamped by `scrollTo`. An alternative would be to remember where inside the scroller the press landed and keep that offset while dragging, but centring is simpler, matches what players know from the stonecutter, and makes a press on the track jump sensibly.

A worked case: with 20 visible recipes `offscreenRows` is (20 + 3) / 4 - 3 = 2. Today a press at y 41.5 on the track does nothing and the list stays at `startIndex` 0. With the new behaviour that press gives a fraction of 19 / 38 = 0.5, and `scrollTo` sets `startIndex` to (int) (0.5 * 2 + 0.5) * 4 = 4, so the second to fourth rows are shown and the scroller is drawn at 15 + 19 = 34, centred under the pointer.

Hit testing uses the scroller's full track, x from `leftPos + SCROLLER_X` for `SCROLLER_WIDTH` pixels and y from `topPos + SCROLLER_Y` for `SCROLL_TRACK_HEIGHT` pixels, written in the same offset-and-compare style as `isOverButton`. The press is only taken when `isScrollBarActive()` holds; with twelve or fewer recipes, or no input item, a click on the track still goes to the superclass as before, and the disabled scroller stays put.

Order matters in `mouseClicked`. The recipe buttons are checked first, exactly as now, and only a press that missed every button is considered for the scroll bar. The client test presses at (157, 52) and expects true; since button handling is unchanged and precedes the new check, that press behaves as it does today, and a press that the scroll bar takes also returns true. The flag is cleared at the start of every press and on every release, so a drag never outlives the button.

Edge cases: if the input item is taken away during a drag, `displayRecipes()` resets the scroll and `isScrollBarActive()` turns false, so `mouseDragged` stops moving anything and defers to the superclass. If the recipe count shrinks mid-drag, `scrollTo` recomputes `startIndex` from the current `offscreenRows()`, as the wheel path already does. Non-left buttons are not filtered, matching how the recipe buttons treat `button` today.

A test should open the woodcutter with an input that yields more than twelve recipes, press on the bottom of the track and check that the last row becomes visible, then drag back to the top and check that the first recipe is at the top left again, and finally release and confirm that further drag events no longer scroll.

@@ -48,6 +48,8 @@
     private float scrollOffs;
     /** Index of the top left button's recipe, always the start of a row. */
     private int startIndex;
+    /** Whether the scroller was grabbed by a press on its track and follows the mouse until release. */
+    private boolean scrolling;
 
     public WoodcutterScreen(WoodcutterMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -82,6 +84,7 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        scrolling = false;
         if (displayRecipes()) {
             for (int i = startIndex; i < endIndex(); i++) {
                 // The client menu selects at once; the game mode passes the click on to the server.
@@ -91,7 +94,28 @@
                 }
             }
         }
+        if (isScrollBarActive() && isOverScrollTrack(mouseX, mouseY)) {
+            // Grabs the scroller, jumping it to the press so that dragging carries it from there.
+            scrolling = true;
+            scrollToMouse(mouseY);
+            return true;
+        }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (scrolling && isScrollBarActive()) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        scrolling = false;
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
@@ -109,6 +133,19 @@
     private void scrollTo(float offs) {
         scrollOffs = Math.clamp(offs, 0.0F, 1.0F);
         startIndex = (int) (scrollOffs * offscreenRows() + 0.5F) * COLUMNS;
+    }
+
+    /** Centres the scroller on the mouse's height, as far as the track allows. */
+    private void scrollToMouse(double mouseY) {
+        float trackTop = topPos + SCROLLER_Y;
+        scrollTo(((float) mouseY - trackTop - SCROLLER_HEIGHT / 2.0F)
+                / (SCROLL_TRACK_HEIGHT - SCROLLER_HEIGHT - 1));
+    }
+
+    private boolean isOverScrollTrack(double mouseX, double mouseY) {
+        double x = mouseX - (leftPos + SCROLLER_X);
+        double y = mouseY - (topPos + SCROLLER_Y);
+        return x >= 0 && x < SCROLLER_WIDTH && y >= 0 && y < SCROLL_TRACK_HEIGHT;
     }
 
     /** Without an input item nothing is listed, and the list scrolls back to the top. */
